In CouponHolder, the rules for what a coupon shows (background fallback, validity text, status badge, shop line, tags) are worked out inside private steps that write straight to the CouponView. None of them can be checked without binding a coupon to a view and inspecting it. The steps also disagree on whether they read the shared fields or take arguments. Each rule should be answerable from the coupon itself, plus a context where resource text is needed, with drawing kept apart. Everything shown on screen, the order of view calls, and what callers and subclasses rely on must stay the same.

The render path in CouponHolder does two jobs at once. Every private setup step looks at the coupon, decides what should be shown, and in the same breath pushes that decision into mCouponView. The decisions are small but there are a fair number of them: a default background, a placeholder for missing dates, a placeholder day count, a shop count that is either a number or "0000", and a tag list with two conditions in it. The only way to ask what any of them yields is to link a coupon to a view and then look at the view.

That is awkward because these rules are the part most likely to be adjusted and the part where a slip is hard to notice. The shop count is a good example. A null suitable-shop list yields "0000", while an empty list yields "0". Someone tidying that method could easily merge the two cases, and nothing short of capturing what reaches setShopName would catch it. The rule depends only on the coupon and one string resource, so it should not need a CouponView at all.

The steps are also inconsistent in how they get their input. setupCouponStatus and setupCouponValid take the coupon and the view as parameters, even though updateCouponView simply hands them the fields. setupTags, setupShopName, setupSuitShopCountText and setupMemberGiftTag take nothing and read mCouponData and mCouponView directly. The member-gift step even tests getMemberGift() == 1 a second time, just after updateCouponView has made the same test. A reader has to open each method to learn what it depends on.

My approach is to turn each decision into a static method that takes a CouponPromotionVo and returns a value: resolveBackgroundUrl, resolveStatusRes, resolveShopLine, resolveTags, resolveValidPeriod and resolveValidDays. Being static, they cannot reach the shared fields, so the separation is enforced by the language and not just by convention. updateCouponView then reads as a plain sequence of view calls, all but the mode and the privilege label fed by one of these answers.

I considered collecting all the answers into one display object first and drawing from it afterwards. That looks neat, but it means every rule runs before the first view call. Today an exception in, say, the tag step leaves the background and validity already drawn, and I would rather not alter that ordering for the sake of appearance. It would also add a type whose only reader is one method. Resolving each value right where it is drawn keeps the present sequence: mode, background, validity, status, privilege label, shop name, tags.

Validity is the one step that cannot become a single returned value, because the expire type selects which view method is called. Type 0 goes to setValidPreiodText with two texts, type 1 goes to setValidDaysText with one, and any other type sets no text. So setupCouponValid stays as an instance method holding that switch, and only the texts come from outside. It drops its parameters and reads the fields, like updateCouponView does.

For type 0 the existing rule is that both dates must be non-zero, otherwise both ends show the placeholder. Take a coupon with a non-zero start date and an end date of 0. The present code leaves both texts at "0000.00.00" because the combined condition fails. resolveValidPeriod tests the opposite condition, start equal to 0 or end equal to 0, and returns the same placeholder twice. With both dates set, each is formatted with yyyy.MM.dd exactly as now, start first and end second.

For type 1, a coupon with 7 expire days passes "7" to the view today, and resolveValidDays returns "7". With 0 or -1 days the present check for greater than 0 fails and "00" stays; the new method returns "00" as well. On the shop line, a brand coupon with three suitable shops puts "3" into the suitShopCount text before and after, and a null list still puts "0000" there. A coupon that is not a brand coupon shows its own shop name, and a null name still becomes an empty string.

The text lookups need some thought, since the steps now call mCouponView.getResources() and a static method has no view. I pass a Context obtained from the view. A view takes its resources from its context, so Context.getString gives the same strings, and getUseRangeTag already receives mCouponView.getContext(). One parameter therefore serves both the shop line and the tags. It does require importing android.content.Context.

Compatibility matters because the class is subclassed. SingleCouponHolder, WholeCashCouponHolder and WholeDiscountCouponHolder override updateCouponView and call super, and several adapters and screens call link with a mode of 0 or 1. updateCouponView keeps its name, its protected access and its lack of parameters, and the three protected fields stay as they are. Every method I rename or fold away is private, so no subclass can depend on it.

I make the new methods package-private rather than private, because being able to call them from a test in the same package is the point. I stop short of making them public, since nothing outside the package needs them and a wider contract would be harder to alter later. The subclasses named above sit in the same package, so in principle one of them could already declare a method with a clashing name. That is unlikely with names like resolveShopLine, and a full build settles it.

One piece of behaviour I deliberately keep is that the privilege label is set only when getMemberGift() is exactly 1 and is otherwise left alone. If a view is reused for a different coupon, an earlier label could probably linger. Whether it does depends on how CouponView treats the label and the tag list, which still has to be checked, and clearing it would be a visible difference. It deserves its own decision. The condition moves nowhere: it stays in updateCouponView, and only the duplicate test behind it disappears.

The comments need to follow the code. The class description says every render step reads the shared fields, and the field comment repeats that; neither is true once the rules take the coupon as a parameter. Both should say where the fields are read now. The notes on the null shop list, the null shop name and the brand coupon rule are still correct, so they move to the method that holds each rule. The comment saying that 0 is still passed to setStatusRes also holds, because updateCouponView passes whatever resolveStatusRes returns.

Tests should pin the boundaries: a null, empty and filled shop list; one date missing at either end; expire days of -1, 0 and 1; a null and an empty background URL; and the use-range tag left out for a raffle coupon. The status rule and the day count need nothing but a coupon. The shop line and tags need a context that can supply strings, and the methods using TextUtils need an Android-aware test environment. One further test with a view should confirm the order of calls and that an unknown expire type still sets no validity text.

@@ -3,11 +3,13 @@
  * validity text, status badge, member-gift label, shop line and tags. link stores the view, data
  * and mode and renders at once. notifyCouponChanged renders again, but only after link has set
  * both the view and the data. updateCouponView is the single render path; subclasses override it
- * and add their own type-specific fields before or after calling it. The three fields are shared
- * state that every render step reads.
+ * and add their own type-specific fields before or after calling it. What a coupon shows is decided
+ * by the static resolve methods, which take the coupon as a parameter and never touch a CouponView.
+ * The instance methods read the three shared fields and pass the resolved values to the view.
  */
 package elnolin.rest.phone.ui.member.coupon.holder;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -25,7 +27,7 @@
 public class CouponHolder {
 
     /**
-     * These fields are set together by link and read by every render step. They stay null or zero
+     * These fields are set together by link and read by the instance methods. They stay null or zero
      * until link runs, so no render may happen before it.
      */
     protected CouponPromotionVo mCouponData;
@@ -66,87 +68,75 @@
 
     protected void updateCouponView() {
 
+        Context tContext = mCouponView.getContext();
+
         mCouponView.setMode(mCouponViewMode);
-
-        // background
-        String tBgImageUrl = mCouponData.getBgImg();
+        mCouponView.setBackgroundUrl(resolveBackgroundUrl(mCouponData));
+        setupCouponValid();
+        mCouponView.setStatusRes(resolveStatusRes(mCouponData));
+        // Only a memberGift value of exactly 1 sets the privilege label; other values leave the
+        // label untouched.
+        if (mCouponData.getMemberGift() == 1) {
+            mCouponView.setCouponTagLable(tContext.getString(R.string.coupon_module_privilege));
+        }
+        mCouponView.setShopName(resolveShopLine(mCouponData, tContext));
+        mCouponView.setCouponTag(resolveTags(mCouponData, tContext));
+
+    }
+
+    static String resolveBackgroundUrl(CouponPromotionVo aData) {
+
+        String tBgImageUrl = aData.getBgImg();
         // A null or empty background URL falls back to a fixed default image, so setBackgroundUrl
         // always gets a non-empty URL.
         if (TextUtils.isEmpty(tBgImageUrl)) {
             tBgImageUrl = "http://files.example/upload_files/boss-app/coupon/background/bg4.png";
         }
-        mCouponView.setBackgroundUrl(tBgImageUrl);
-
-        // valid
-        setupCouponValid(mCouponData, mCouponView);
-        // status
-        setupCouponStatus(mCouponData, mCouponView);
-        // Only a memberGift value of exactly 1 sets the privilege label; other values leave the
-        // label untouched.
-        if (mCouponData.getMemberGift() == 1) {
-            setupMemberGiftTag();
-        }
-        // Brand coupons show a count of suitable shops on the shop line; other coupons show their
-        // own shop name there.
-        if (mCouponData.isBrandCoupon()) {
-            setupSuitShopCountText();
-        } else {
-            setupShopName();
-        }
-        setupTags();
-
-    }
-
-    private void setupSuitShopCountText() {
+        return tBgImageUrl;
+
+    }
+
+    /**
+     * Brand coupons show a count of suitable shops on the shop line; other coupons show their own
+     * shop name there.
+     */
+    static String resolveShopLine(CouponPromotionVo aData, Context aContext) {
+
+        if (!aData.isBrandCoupon()) {
+            // Null becomes an empty string, so setShopName never receives null.
+            String tShopName = aData.getShopName();
+            return TextUtils.isEmpty(tShopName) ? "" : tShopName;
+        }
 
         // The placeholder is kept only when the shop list is null; an empty list yields "0".
         String tCountText = "0000";
-        if (mCouponData.getSuitableShopList() != null) {
-            int tShopCount = mCouponData.getSuitableShopList().size();
+        if (aData.getSuitableShopList() != null) {
+            int tShopCount = aData.getSuitableShopList().size();
             tCountText = String.valueOf(tShopCount);
         }
-        String tShopCountText = mCouponView.getResources().getString(R.string.suitShopCount, tCountText);
-        mCouponView.setShopName(tShopCountText);
-    }
-
-    private void setupTags() {
+        return aContext.getString(R.string.suitShopCount, tCountText);
+
+    }
+
+    static List<String> resolveTags(CouponPromotionVo aData, Context aContext) {
 
         // A new list is built on every render and handed to setCouponTag, so the tags are
         // recomputed from the current data each time.
         List<String> tagList = new ArrayList<>();
-        if (mCouponData.isBrandCoupon()) {
-            tagList.add(mCouponView.getResources().getString(R.string.shop_chain));
-        }
-
-        String useRangeTag = MemberRender.getUseRangeTag(mCouponView.getContext(), mCouponData.getUseRangeType());
+        if (aData.isBrandCoupon()) {
+            tagList.add(aContext.getString(R.string.shop_chain));
+        }
+
+        String useRangeTag = MemberRender.getUseRangeTag(aContext, aData.getUseRangeType());
         // The use-range tag is skipped when it is empty or when the coupon is used for a raffle.
-        if (!StringUtils.isEmpty(useRangeTag) && !mCouponData.isUseForRaffle()) {
+        if (!StringUtils.isEmpty(useRangeTag) && !aData.isUseForRaffle()) {
             tagList.add(useRangeTag);
         }
-        mCouponView.setCouponTag(tagList);
-
-    }
-
-    private void setupShopName() {
-
-        String tShopName = mCouponData.getShopName();
-        if (TextUtils.isEmpty(tShopName)) {
-            // Null becomes an empty string, so setShopName never receives null.
-            tShopName = "";
-        }
-        mCouponView.setShopName(tShopName);
-
-    }
-
-    private void setupMemberGiftTag() {
-
-        if (mCouponData.getMemberGift() == 1) {
-            mCouponView.setCouponTagLable(mCouponView.getResources().getString(R.string.coupon_module_privilege));
-        }
-
-    }
-
-    private void setupCouponStatus(CouponPromotionVo aData, CouponView aView) {
+        return tagList;
+
+    }
+
+    static int resolveStatusRes(CouponPromotionVo aData) {
 
         // Stays 0 when the status code matches no case, or for codes 1 and 3 on member-gift
         // coupons. In those cases 0 is still passed to setStatusRes.
@@ -193,35 +183,46 @@
                 break;
 
         }
-        aView.setStatusRes(tStatusResId);
-
-    }
-
-    private void setupCouponValid(CouponPromotionVo aData, CouponView tCouponView) {
-
-        int tExpireType = aData.getExpireType();
+        return tStatusResId;
+
+    }
+
+    /**
+     * Returns two texts: the start of the validity period, then its end.
+     */
+    static String[] resolveValidPeriod(CouponPromotionVo aData) {
+
+        // Both dates must be non-zero to be formatted with the yyyy.MM.dd pattern. If either one
+        // is 0, both ends show the placeholder.
+        if (aData.getStartDate() == 0 || aData.getEndDate() == 0) {
+            return new String[]{"0000.00.00", "0000.00.00"};
+        }
+        String tStartText = DateUtils.getFormater("yyyy.MM.dd").format(aData.getStartDate());
+        String tEndText = DateUtils.getFormater("yyyy.MM.dd").format(aData.getEndDate());
+        return new String[]{tStartText, tEndText};
+
+    }
+
+    static String resolveValidDays(CouponPromotionVo aData) {
+
+        // A zero or negative day count gives the placeholder text.
+        return aData.getExpireDays() > 0 ? "" + aData.getExpireDays() : "00";
+
+    }
+
+    private void setupCouponValid() {
+
+        int tExpireType = mCouponData.getExpireType();
         // Expire types other than 0 and 1 set no validity text at all.
         switch (tExpireType) {
             // 固定时间
             case 0:
-                String tStartText = "0000.00.00";
-                String tEndText = "0000.00.00";
-                // Both dates must be non-zero to be formatted with the yyyy.MM.dd pattern. If
-                // either one is 0, both ends show the placeholder.
-                if (aData.getStartDate() != 0 && aData.getEndDate() != 0) {
-                    tStartText = DateUtils.getFormater("yyyy.MM.dd").format(aData.getStartDate());
-                    tEndText = DateUtils.getFormater("yyyy.MM.dd").format(aData.getEndDate());
-                }
-                tCouponView.setValidPreiodText(tStartText, tEndText);
+                String[] tPeriod = resolveValidPeriod(mCouponData);
+                mCouponView.setValidPreiodText(tPeriod[0], tPeriod[1]);
                 break;
             // 领取后生效
             case 1:
-                String tDaysText = "00";
-                // A zero or negative day count keeps the placeholder text.
-                if (aData.getExpireDays() > 0) {
-                    tDaysText = "" + aData.getExpireDays();
-                }
-                tCouponView.setValidDaysText(tDaysText);
+                mCouponView.setValidDaysText(resolveValidDays(mCouponData));
                 break;
         }
 
